When the hazard data describes one obstacle twice, for example a low bridge sent once as "lowbridge" and once as "height" a few metres apart, `filterHazards` returns both entries. The driver can then be warned twice for the same thing.

The list should hold one entry for hazards of the same kind lying within 10 m of each other, with kind aliases counted as the same kind. The entry with the most restrictive usable limit must survive, so that no height, width or weight warning is lost. Reports with different texts must stay separate. Order, original indices and severities stay as they are.

At the end of `filterHazards`, every hazard that passes the checks becomes an `HzItem`, and the list is returned sorted by `cum`. Nothing compares an item with its neighbours. `knownKinds` contains both "height" and "lowbridge", and both "width" and "narrow", so the input can name the same sort of obstacle in two ways. `hazardSeverity` already works on `canonicalKind(h.kind)`, so two such entries are judged by the same rule, yet they remain two items. Whatever consumes the list probably announces each item on its own, which means two warnings for one bridge.

The natural place to fix this is directly after the sort. Duplicates are then close together, and only hazards that are really going to be returned take part. Merging inside the collecting loop would depend on input order. Leaving it to the consumer would force that code to know about aliases and limits, and both of those belong to these rules.

The first decision is what counts as the same thing. The canonical kind is the right key for most hazards, because it makes "lowbridge" and "height" equal. It is too coarse for reports: `hazardSeverity` decides those by `reportText`, so a "crash" and a "lane" report at the same spot carry different information. For reports the key therefore includes the text as well. Two "crash" reports at one spot do collapse into one.

The second decision is which entry survives. Keeping the first one would be simplest, but it is wrong for limits. Suppose index 0 is a "lowbridge" with `v` 3.8 at `cum` 1200.0, index 3 is a "height" with `v` 3.5 at 1204.0, and the vehicle has `heightM` 3.4. The height rule is red below 3.4 plus .2, so about 3.6. Today both items come back: the first has severity null and the second is `RED`. Keeping only the first would silence a real warning. With the new lines only the 3.5 entry is returned, still with index 3 and position 1204.0, and it is still `RED`. In general, if any entry in a group is below the threshold, the lowest one is too, so merging cannot lose a red limit.

Choosing the lowest value needs care, because `v` can be null or nonsense. The three limit branches of `hazardSeverity` each repeat their own test for this: finite and above .5 for height and width, finite and above 0.0 for weight. If the merge compared raw values, a width of 0.0 would beat a genuine 2.1 and then be ignored by the severity rule. I move that test into one function, `usableLimit`, and let both the severity and the merge use it. The branches keep their comparisons with the vehicle, so their results do not change. An entry without a usable limit counts as infinitely loose in the merge and loses to any real limit.

The distance is a judgement call. I take 10 m, because at 50 km/h that is less than a second of driving and two separate warnings would be of no use to the driver. The price is that two genuine bumps 8 m apart also become one item, which I accept for the same reason. Each group is measured from its first item, not from the previous one. Otherwise a row of bumps spaced 8 m apart would chain into a single item however long the row is. With bumps at 100.0, 108.0 and 116.0, the first two merge and the third starts a new group.

There is one trap in the ordering. If a stricter entry simply took over the slot of the looser one, the result could stop being sorted. Take a "height" at 100.0, a "bump" at 104.0 and a stricter "height" at 108.0: the slot of the first would then hold 108.0 ahead of 104.0. So I remove the looser item and append the stricter one, and since the input is walked in `cum` order, the output stays sorted. The removal scans the list, but that only happens when a stricter duplicate turns up.

For callers, the list can now be shorter than before, so some input indices may have no item. Indices are still those of the input list, and an index could already be absent because of the existing filtering. A surviving limit can also sit up to 10 m further along than the entry it displaces. I still need to check that no consumer expects an item for every valid input hazard. The KDoc of `filterHazards` has to mention the merging.

A test should pin down the bridge example in both input orders, and the same pair with the lower `v` set to null, where the entry with the usable limit must win. It should also cover a gap of exactly 10 m, which merges, and one slightly above, which does not. The remaining cases are the three bumps, the bump between two heights with its sorted result, and a "crash" next to a "lane" report, where both stay.

@@ -33,6 +33,13 @@
         else -> kind
     }
 
+    /** Key shared by hazards that may describe the same thing: the canonical kind, so "lowbridge"
+     *  and "height" share one, and for reports their text too. */
+    private fun mergeKey(h: RouteHazard): String {
+        val kind = canonicalKind(h.kind)
+        return if (kind == "report") "$kind:${reportText(h)}" else kind
+    }
+
     /** Normalized "report" text: the trimmed, lower-cased name, else the trimmed, lower-cased text. */
     fun reportText(h: RouteHazard): String {
         // A null name yields "", which falls through to the text.
@@ -44,9 +51,9 @@
      *  the vehicle's (height and width with a small margin), AMBER for the warning kinds, reports
      *  by their text; null when nothing applies. */
     fun hazardSeverity(h: RouteHazard, veh: VehicleType): AlertLevel? = when (canonicalKind(h.kind)) {
-        "height" -> h.v?.toDouble()?.takeIf { it.isFinite() && it > .5 && it < veh.heightM + .2 }?.let { AlertLevel.RED }
-        "weight" -> h.v?.toDouble()?.takeIf { it.isFinite() && it > 0.0 && it < veh.weightT }?.let { AlertLevel.RED }
-        "width" -> h.v?.toDouble()?.takeIf { it.isFinite() && it > .5 && it < veh.widthM + .25 }?.let { AlertLevel.RED }
+        "height" -> usableLimit(h)?.takeIf { it < veh.heightM + .2 }?.let { AlertLevel.RED }
+        "weight" -> usableLimit(h)?.takeIf { it < veh.weightT }?.let { AlertLevel.RED }
+        "width" -> usableLimit(h)?.takeIf { it < veh.widthM + .25 }?.let { AlertLevel.RED }
         "bump", "rail", "xing", "curve", "school" -> AlertLevel.AMBER
         "report" -> when (reportText(h)) {
             "closed", "crash" -> AlertLevel.RED
@@ -56,14 +63,29 @@
         else -> null
     }
 
+    /** Limit of a height, width (metres) or weight (tonnes) hazard; null for other kinds and for
+     *  values too small or not finite. */
+    private fun usableLimit(h: RouteHazard): Double? {
+        val min = when (canonicalKind(h.kind)) {
+            "height", "width" -> .5
+            "weight" -> 0.0
+            else -> return null
+        }
+        return h.v?.toDouble()?.takeIf { it.isFinite() && it > min }
+    }
+
     // Kinds kept by filterHazards.
     val knownKinds = setOf(
         "bump", "xing", "rail", "level_crossing", "height", "lowbridge", "width", "narrow",
         "weight", "maxweight", "curve", "school", "buslane", "report",
     )
 
+    // Hazards with the same mergeKey this close together (metres) count as one.
+    private const val MERGE_DISTANCE_M = 10.0
+
     /** Hazards on the route (cum within 0..totalLength+50 m) of a known kind, without expired
-     *  reports, sorted by position. Each item keeps its index in the input list. */
+     *  reports, sorted by position, with duplicates merged into the strictest one. Each item keeps
+     *  its index in the input list. */
     internal fun filterHazards(raw: List<RouteHazard>, totalLength: Double): List<HzItem> {
         // Expiry is compared against epoch milliseconds from this single read.
         val nowMs = System.currentTimeMillis() // one clock read for the whole list
@@ -79,6 +101,30 @@
             out += HzItem(i, h)
         }
         // Stable sort: hazards at the same position keep their input order.
-        return if (out.size > 1) out.sortedBy { it.h.cum } else out
+        return if (out.size > 1) mergeDuplicates(out.sortedBy { it.h.cum }) else out
+    }
+
+    /** Keeps one item per group of equal [mergeKey] within [MERGE_DISTANCE_M] of the group's first
+     *  item: the one with the lowest usable limit, else the first. [sorted] must be in cum order. */
+    private fun mergeDuplicates(sorted: List<HzItem>): List<HzItem> {
+        val out = ArrayList<HzItem>(sorted.size)
+        val groupFirst = HashMap<String, HzItem>()
+        val groupKept = HashMap<String, HzItem>()
+        for (item in sorted) {
+            val key = mergeKey(item.h)
+            val first = groupFirst[key]
+            val kept = groupKept[key]
+            if (first == null || kept == null || item.h.cum - first.h.cum > MERGE_DISTANCE_M) {
+                groupFirst[key] = item
+            } else {
+                val limit = usableLimit(item.h) ?: Double.POSITIVE_INFINITY
+                if (limit >= (usableLimit(kept.h) ?: Double.POSITIVE_INFINITY)) continue
+                // Removed and appended, not replaced in place, so that out stays in cum order.
+                out.remove(kept)
+            }
+            groupKept[key] = item
+            out += item
+        }
+        return out
     }
 }
